Smooth scrolling in CenterLayoutManager always brings the target item to the exact middle of the list, and nothing lets a screen choose another resting point. When the middle is a poor place, for instance because something floats over part of the list, the item ends up where it is hard to see. Let a screen set how many pixels from the middle items should come to rest, for the list as a whole or for a single scroll request. An item that fits in the list must never be pushed partly out of it by this setting. Lists that set nothing must scroll exactly as today.

The scroll target is decided in one place. calculateDtToFit takes the middle of the box, subtracts the middle of the view, and returns the difference as the distance the content still has to travel. Neither operand can be influenced from outside. The scroller is private and built inside smoothScrollToPosition from nothing but a context, so a screen that wants its item a little above or below the middle has no handle at all short of writing its own layout manager.

What is missing is therefore a number that travels from the layout manager to the scroller and is added to that distance. The sign works out naturally: a larger result moves the view toward higher coordinates, so a positive offset means further down in a vertical list and further right in a horizontal one. I want the documentation to say this in plain words, because reverse layout makes "after the middle" ambiguous, whereas down and right are not.

I considered describing the resting point as a fraction of the list's length, with one half as the default. That reads well for an upper third, but it would replace the existing midpoint arithmetic with a float calculation and put today's integer results at risk of moving by a pixel. A pixel offset leaves the present expression whole and adds zero to it by default. It also matches the vocabulary of LinearLayoutManager, which already offers scrollToPositionWithOffset for the immediate jump.

Padding on the list is another way to move the middle, since the box probably already accounts for it. It also changes where items sit at both ends of the content and affects ordinary dragging, so it answers a different question. An offset touches only where a smooth scroll settles, which is all that is wanted here.

There are two natural ways to ask for this. A screen with a permanent overlay wants to set the value once and keep calling the usual smooth scroll, so a property on the manager read by smoothScrollToPosition covers it. A screen that wants a different resting point for one jump should not have to set the property and put it back afterwards, so I also add smoothScrollToPositionWithOffset, which takes the offset for that request. The override then simply passes the property on, and the creation of the scroller lives in one method rather than two.

The offset is handed to each scroller when it is created. Changing the property while a scroll is running therefore does not bend that scroll halfway; the next request picks up the new value. This suits the existing arrangement of a fresh scroller per call. The constructor argument is read only when the distance is calculated, never during construction, so it does not matter what the superclass constructor does before the subclass field is assigned.

An unrestricted offset would let a careless value push the item over the edge, which defeats the point of scrolling to it. So I cap it at half the space left once the view's size is taken from the box's size, in either direction. At the cap the item sits against the edge, give or take a pixel of integer rounding, and still lies wholly inside. If the view is as large as the box or larger, that space is zero or negative; I raise it to zero, which also keeps the range given to coerceIn valid, and the item is centered exactly as it is now. I prefer capping to throwing, because the right limit depends on the item's size, which the caller may not know when it sets the value.

Take a box from 0 to 1000 and a view from 100 to 300, and assume subtractDivideAdd does what its name says, so it yields 500. Today the result is 500 minus 200, which is 300, and the view comes to rest at 400 to 600. With no offset set the new calculation also gives 300. With an offset of -150 it gives 150, and the view rests at 250 to 450. With an offset of 600 the free space is 800, the cap is 400, the result is 700, and the view rests at 800 to 1000, just inside the box.

Near the first or last item the list probably runs out of content before the wanted point is reached, just as it can for exact centering today, so the offset is a wish there and not a promise. The per-inch pace is a separate matter and I leave it alone. The comments that promise the middle without qualification do need to change with the behaviour, including the one directly above the calculation.

Tests should pin the numbers above: zero offset reproducing the plain centered distance, a negative offset inside the limit, and one beyond it in each direction. A view larger than the box should give the centered result whatever the offset. It is also worth checking that the one-request method leaves the property untouched, and that a following smoothScrollToPosition uses the property again.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager whose smooth scrolling brings the target item to the middle of the list
- * instead of the nearest edge, at a fixed per-inch pace. smoothScrollToPosition hands each request
- * to a fresh CenterSmoothScroller, which supplies both the offset and the speed.
+ * instead of the nearest edge, at a fixed per-inch pace. The resting point can be moved away from
+ * the middle, for all requests with centerOffset or for one with smoothScrollToPositionWithOffset.
+ * Each request goes to a fresh CenterSmoothScroller, which supplies both the distance and the speed.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -14,6 +15,16 @@
 import unnamed.StringFormatter
 
 class CenterLayoutManager : LinearLayoutManager {
+    /**
+     * Distance in pixels from the middle of the list to the point where smoothScrollToPosition
+     * brings the center of the target item. Positive values lie further down in a vertical list
+     * and further right in a horizontal one, also when the layout is reversed. 0 is the middle.
+     *
+     * The value is limited for each item so that an item that fits in the list stays wholly
+     * inside it. A change applies from the next request on, not to a scroll already running.
+     */
+    var centerOffset: Int = 0
+
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
@@ -47,22 +58,36 @@
         recyclerView: RecyclerView, state: RecyclerView.State?,
         position: Int
     ) {
-        // A new scroller is made on each call, and startSmoothScroll stops any scroll that is
-        // already running.
-        val smoothScroller: LinearSmoothScroller =
-            CenterSmoothScroller(recyclerView.context)
-        smoothScroller.targetPosition = position
-        startSmoothScroll(smoothScroller)
+        smoothScrollToPositionWithOffset(recyclerView, position, centerOffset)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
     }
 
-    private class CenterSmoothScroller(context: Context?) :
+    /**
+     * Smooth scrolls to position like smoothScrollToPosition, but with the given offset from the
+     * middle for this request only. centerOffset is neither used nor changed; offset has the same
+     * unit, direction and limit.
+     */
+    fun smoothScrollToPositionWithOffset(
+        recyclerView: RecyclerView,
+        position: Int,
+        offset: Int
+    ) {
+        // A new scroller is made on each call, and startSmoothScroll stops any scroll that is
+        // already running.
+        val smoothScroller: LinearSmoothScroller =
+            CenterSmoothScroller(recyclerView.context, offset)
+        smoothScroller.targetPosition = position
+        startSmoothScroll(smoothScroller)
+    }
+
+    private class CenterSmoothScroller(context: Context?, private val centerOffset: Int) :
         LinearSmoothScroller(context) {
         /**
          * snapPreference is ignored. The result is the helper's box value minus the view's center;
          * for example, viewStart 100 and viewEnd 300 give a center of 200, which is subtracted.
+         * The offset from the middle, as limited by limitOffset, is added to that.
          */
         override fun calculateDtToFit(
             viewStart: Int,
@@ -71,12 +96,22 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // 让目标 item 的中心与容器中心对齐
+            // 让目标 item 的中心与容器中心对齐，再加上限制后的偏移量
             val dt = StringFormatter.subtractDivideAdd(boxEnd, boxStart, 2, boxStart) -
-                ((viewEnd - viewStart) / 2 + viewStart)
+                ((viewEnd - viewStart) / 2 + viewStart) +
+                limitOffset(boxEnd - boxStart, viewEnd - viewStart)
             for (i in 0 until 10) {
             }
             return dt
+        }
+
+        /**
+         * Caps centerOffset in both directions at half of the space the view leaves free in the
+         * box. A view as large as the box, or larger, leaves none and gets an offset of 0.
+         */
+        private fun limitOffset(boxSize: Int, viewSize: Int): Int {
+            val room = ((boxSize - viewSize) / 2).coerceAtLeast(0)
+            return centerOffset.coerceIn(-room, room)
         }
 
         /**
